The standalone dummy data of the number-range panel does not cover every row. Provisionsgutschriften, Artikel and Mahnungen get no dummy values, so those rows stay empty when the panel is filled with test data, although all fifteen rows are built on screen. The row labels, row positions and keys are written out separately in the layout code and in the dummy data, which is why the two have drifted apart. Each row should be described once, in one place, and both the layout and the dummy data should follow that description. Every row, Angebote through Mahnungen, should then carry dummy values, and the panel should look exactly as it does today.

The panel is a fixed table of fifteen number ranges. Each row has a labelled current-year number in column 0 and an unlabelled previous-year number in column 4. `initComponents` writes every row out by hand: the label as a string literal in `newInfoNumber`, the row number as a literal in both `newInfoNumber` and `newInfoNumberBasic`, and the field assignment. `dummyDataInput` then lists the same rows a second time as pairs of `putString` calls. It uses the field names as keys, puts the label text under the current-year key and "not found" under the previous-year key.

The second listing does not match the first. The layout builds rows 2 to 16, from Angebote through Mahnungen. The dummy data jumps from Provisionsabrechnungen straight to Anfragen and stops after Musteraufträge. So there is no Provisionsgutschriften pair, no Artikel pair and no Mahnungen pair. The doc comment says the keys cover "the pairs from Angebote through Musteraufträge", and even that is not quite right, because Provisionsgutschriften sits between them and is missing. Three of fifteen rows therefore show nothing when the panel is filled with dummy data.

The cause is structural. Nothing ties a label, a row number and a pair of keys together, so adding a row to the layout never reminds anyone to extend the dummy data. Adding the three missing pairs by hand would fix today's state but would leave the same trap for the next row. I want one description per row and both methods driven by it.

That description is a static `String[][]` named `NUMMERNKREISE`, placed right after the class opening. It has one entry per row, in screen order, and each entry holds four strings: the row label, the current-year key, the previous-year key and the dummy text. The dummy text needs its own column because one row differs from its label. Bestellungen is labelled "Bestellungen" on screen, but the dummy data shows "Bestellungen bei Lieferanten", and I keep that text as it is. Small named column indices (`BEZEICHNUNG`, `SCHLUESSEL_GESCHAEFTSJAHR`, `SCHLUESSEL_VORJAHR`, `TESTTEXT`) keep the accesses readable. A constant for "not found" replaces the twelve repeated literals.

The keys must equal the field names character for character. So the eigene Lieferungen entry keeps the previous-year key zuletztEigeneLiefernummerVorjahr without "Vergebene". The eigene Rechnungen current-year key keeps its lower-case "Eigenerechnungs" spelling, and the eigene Gutschriften current-year key stays zuletztVergebeneGutschriftsnummerGeschaeftsjahr, while its previous-year key has "Eigene". The two comments in `dummyDataInput` that explain the odd key and the longer Bestellungen text move into the comment above the table, because that is where those strings now live.

In `initComponents` I cannot loop over the table. Each row assigns a distinct field, probably declared in the generated superclass, and the rest of the program may read those fields by name. So every assignment stays where it is. Only the label literal becomes `bezeichnung(NK_ANGEBOTE)` and so on, and the row literal becomes `zeile(NK_ANGEBOTE)`. The row constants `NK_ANGEBOTE` through `NK_MAHNUNGEN` run from 0 to 14, and `zeile` adds `ERSTE_ZEILE`, which is 2. The header fields stay as literals because they are not part of the table. The column widths and their comments do not change either: the rows still use indices 2 to 16, and columns 0 and 4 stay literal as before.

A fully table-driven layout would need the field type and some way to assign fields by index, for example reflection. The first is not mine to name here, and the second would hide the assignments. Keeping the assignments explicit and pulling only the label and row from the table is the smallest step that still gives one source for labels, positions and keys.

`dummyDataInput` keeps its two header puts for `geschaeftsjahrkennung` and `vorjahrkennung` unchanged. It then loops over `NUMMERNKREISE` and puts the dummy text under the current-year key and "not found" under the previous-year key. The loop runs in table order, which matches the old put order for every key that existed. The only differences are the new Provisionsgutschriften pair between Provisionsabrechnungen and Anfragen, and the Artikel and Mahnungen pairs at the end. Those three additions are the visible change, and the task asks for them. The doc comment has to be rewritten to say that every row through Mahnungen gets a pair.

Two examples. For the key zuletztVergebeneMahnnummerGeschaeftsjahr, the table from `dummyDataInput` has no entry today. With the table, entry `NK_MAHNUNGEN` holds "Mahnungen" as its dummy text, so the key maps to "Mahnungen", and zuletztVergebeneMahnnummerVorjahr maps to "not found". For zuletztVergebeneBestellnummerGeschaeftsjahr, today's value is "Bestellungen bei Lieferanten", and the loop puts exactly that string again. Meanwhile `bezeichnung(NK_BESTELLUNGEN)` returns "Bestellungen" for the on-screen label, as the literal does now.

For the layout, Artikel is created today with `newInfoNumber("Artikel", 0,15)` and `newInfoNumberBasic(4,15)`. `NK_ARTIKEL` is 13, so `zeile` gives 2 + 13 = 15 and `bezeichnung` gives "Artikel": identical arguments. Angebote goes from row 2 to 2 + 0, and Mahnungen goes from 16 to 2 + 14. Every call receives the same values as before, so the screen does not move by a pixel. `fill()` still runs after the last pair is assigned.

The riskiest part is the table itself. A swapped entry would silently put a label on the wrong row or a value under the wrong key. I transcribe each label from the existing `newInfoNumber` literal and each key from the existing `putString` literal or field comment, and I keep the table in the same order as the rows. I also make the helpers and constants private static, so they cannot collide with anything callers or the generated superclass use.

Callers are unaffected. `NummernkreiseFrame` adds the panel through the `MsFrame` constructor, and the tests look it up by class. Both still get the same panel with the same fields. `getInput` is untouched. The new keys probably exist in the fill description, since they are the panel's own field names, but I would still check that `ParameterHashtable` accepts them.

A test should fill the panel from `dummyDataInput` and check three things. All thirty previous-year and current-year keys plus the two header keys are present. The Provisionsgutschriften, Artikel and Mahnungen current-year keys carry their labels. The Bestellungen key still carries "Bestellungen bei Lieferanten". It should also compare each `newInfoNumber` label against the table entry, so that any later drift between labels and dummy data fails immediately.

@@ -28,6 +28,117 @@
 
 public class NummernkreisePPanel extends NummernkreisePPanelGenerated
 {
+ // Row definitions of the number table, in screen order from Angebote to Mahnungen. Each entry
+ // holds the row label, the key of the current-year number, the key of the previous-year number
+ // and the text dummyDataInput puts under the current-year key. The keys are the field names
+ // character for character, so zuletztEigeneLiefernummerVorjahr contains no "Vergebene". The
+ // dummy text equals the label except for Bestellungen, whose text "Bestellungen bei
+ // Lieferanten" is longer than the on-screen label "Bestellungen".
+ private static final String[][] NUMMERNKREISE =
+ {
+  {"Angebote",
+   "zuletztVergebeneAngebotsnummerGeschaeftsjahr",
+   "zuletztVergebeneAngebotsnummerVorjahr",
+   "Angebote"},
+  {"Aufträge",
+   "zuletztVergebeneAuftragsnummerGeschaeftsjahr",
+   "zuletztVergebeneAuftragsnummerVorjahr",
+   "Aufträge"},
+  {"eigene Lieferungen",
+   "zuletztVergebeneEigeneLiefernummerGeschaeftsjahr",
+   "zuletztEigeneLiefernummerVorjahr",
+   "eigene Lieferungen"},
+  {"eigene Rechnungen",
+   "zuletztVergebeneEigenerechnungsnummerGeschaeftsjahr",
+   "zuletztVergebeneEigeneRechnungsnummerVorjahr",
+   "eigene Rechnungen"},
+  {"eigene Gutschriften",
+   "zuletztVergebeneGutschriftsnummerGeschaeftsjahr",
+   "zuletztVergebeneEigeneGutschriftsnummerVorjahr",
+   "eigene Gutschriften"},
+  {"Provisionsabrechnungen",
+   "zuletztVergebeneProvisionsabrechnungsnummerGeschaeftsjahr",
+   "zuletztVergebeneProvisionsabrechnungsnummerVorjahr",
+   "Provisionsabrechnungen"},
+  {"Provisionsgutschriften",
+   "zuletztVergebeneProvisionsgutschriftsnummerGeschaeftsjahr",
+   "zuletztVergebeneProvisionsgutschriftsnummerVorjahr",
+   "Provisionsgutschriften"},
+  {"Anfragen bei Lieferanten",
+   "zuletztVergebeneAnfragenummerGeschaeftsjahr",
+   "zuletztVergebeneAnfragenummerVorjahr",
+   "Anfragen bei Lieferanten"},
+  {"Bestellungen",
+   "zuletztVergebeneBestellnummerGeschaeftsjahr",
+   "zuletztVergebeneBestellnummerVorjahr",
+   "Bestellungen bei Lieferanten"},
+  {"fremde Lieferungen",
+   "zuletztVergebeneNummerFremdeLieferungenGeschaeftsjahr",
+   "zuletztVergebeneNummerFremdeLieferungenVorjahr",
+   "fremde Lieferungen"},
+  {"fremde Rechnungen",
+   "zuletztVergebeneNummerFremdeRechnungenGeschaeftsjahr",
+   "zuletztVergebeneNummerFremdeRechnungenVorjahr",
+   "fremde Rechnungen"},
+  {"fremde Gutschriften",
+   "zuletztVergebeneNummerFremdeGutschriftenGeschaeftsjahr",
+   "zuletztVergebeneNummerFremdeGutschriftenVorjahr",
+   "fremde Gutschriften"},
+  {"Musteraufträge",
+   "zuletztVergebeneMusterauftragsnummerGeschaeftsjahr",
+   "zuletztVergebeneMusterauftragsnummerVorjahr",
+   "Musteraufträge"},
+  {"Artikel",
+   "zuletztVergebeneArtikelnummerGeschaeftsjahr",
+   "zuletztVergebeneArtikelnummerVorjahr",
+   "Artikel"},
+  {"Mahnungen",
+   "zuletztVergebeneMahnnummerGeschaeftsjahr",
+   "zuletztVergebeneMahnnummerVorjahr",
+   "Mahnungen"},
+ };
+
+ // Indices into NUMMERNKREISE, one per row
+ private static final int NK_ANGEBOTE               = 0;
+ private static final int NK_AUFTRAEGE              = 1;
+ private static final int NK_EIGENE_LIEFERUNGEN     = 2;
+ private static final int NK_EIGENE_RECHNUNGEN      = 3;
+ private static final int NK_EIGENE_GUTSCHRIFTEN    = 4;
+ private static final int NK_PROVISIONSABRECHNUNGEN = 5;
+ private static final int NK_PROVISIONSGUTSCHRIFTEN = 6;
+ private static final int NK_ANFRAGEN               = 7;
+ private static final int NK_BESTELLUNGEN           = 8;
+ private static final int NK_FREMDE_LIEFERUNGEN     = 9;
+ private static final int NK_FREMDE_RECHNUNGEN      = 10;
+ private static final int NK_FREMDE_GUTSCHRIFTEN    = 11;
+ private static final int NK_MUSTERAUFTRAEGE        = 12;
+ private static final int NK_ARTIKEL                = 13;
+ private static final int NK_MAHNUNGEN              = 14;
+
+ // Columns of one entry in NUMMERNKREISE
+ private static final int BEZEICHNUNG               = 0;
+ private static final int SCHLUESSEL_GESCHAEFTSJAHR = 1;
+ private static final int SCHLUESSEL_VORJAHR        = 2;
+ private static final int TESTTEXT                  = 3;
+
+ // Row of the first entry; Angebote sits at row 2 below the header row 0.
+ private static final int ERSTE_ZEILE = 2;
+
+ // Text the dummy data shows for every previous-year number.
+ private static final String NICHT_GEFUNDEN = "not found";
+
+ // Label of the given row of NUMMERNKREISE
+ private static String bezeichnung(int nummernkreis)
+ {
+  return(NUMMERNKREISE[nummernkreis][BEZEICHNUNG]);
+ }
+
+ // Screen row of the given entry of NUMMERNKREISE
+ private static int zeile(int nummernkreis)
+ {
+  return(ERSTE_ZEILE+nummernkreis);
+ }
+
 /*================================================================
 **
 **  Konstruktoren
@@ -112,150 +223,150 @@
 
   // zuletztVergebeneAngebotsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneAngebotsnummerGeschaeftsjahr = 
-    newInfoNumber("Angebote",
-        0,2);
+    newInfoNumber(bezeichnung(NK_ANGEBOTE),
+        0,zeile(NK_ANGEBOTE));
 
 	// zuletztVergebeneAngebotsnummerVorjahr Grunddaten
 	zuletztVergebeneAngebotsnummerVorjahr = 
-            newInfoNumberBasic(4,2);
+            newInfoNumberBasic(4,zeile(NK_ANGEBOTE));
 
 
   // zuletztVergebeneAuftragsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneAuftragsnummerGeschaeftsjahr = 
-    newInfoNumber("Aufträge",
-        0,3);
+    newInfoNumber(bezeichnung(NK_AUFTRAEGE),
+        0,zeile(NK_AUFTRAEGE));
 
 	// zuletztVergebeneAuftragsnummerVorjahr Grunddaten
 	zuletztVergebeneAuftragsnummerVorjahr = 
-    newInfoNumberBasic(4,3);
+    newInfoNumberBasic(4,zeile(NK_AUFTRAEGE));
 
 
   // zuletztVergebeneEigeneLiefernummerGeschaeftsjahr Grunddaten
   zuletztVergebeneEigeneLiefernummerGeschaeftsjahr = 
-    newInfoNumber("eigene Lieferungen",
-        0,4);
+    newInfoNumber(bezeichnung(NK_EIGENE_LIEFERUNGEN),
+        0,zeile(NK_EIGENE_LIEFERUNGEN));
 
 	// zuletztEigeneLiefernummerVorjahr Grunddaten
 	zuletztEigeneLiefernummerVorjahr = 
-    newInfoNumberBasic(4,4);
+    newInfoNumberBasic(4,zeile(NK_EIGENE_LIEFERUNGEN));
 
 
   // zuletztVergebeneEigenerechnungsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneEigenerechnungsnummerGeschaeftsjahr = 
-    newInfoNumber("eigene Rechnungen",
-        0,5);
+    newInfoNumber(bezeichnung(NK_EIGENE_RECHNUNGEN),
+        0,zeile(NK_EIGENE_RECHNUNGEN));
 
 	// zuletztVergebeneEigeneRechnungsnummerVorjahr Grunddaten
 	zuletztVergebeneEigeneRechnungsnummerVorjahr = 
-    newInfoNumberBasic(4,5);
+    newInfoNumberBasic(4,zeile(NK_EIGENE_RECHNUNGEN));
 
 
   // zuletztVergebeneGutschriftsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneGutschriftsnummerGeschaeftsjahr = 
-    newInfoNumber("eigene Gutschriften",
-        0,6);
+    newInfoNumber(bezeichnung(NK_EIGENE_GUTSCHRIFTEN),
+        0,zeile(NK_EIGENE_GUTSCHRIFTEN));
 
 	// zuletztVergebeneEigeneGutschriftsnummerVorjahr Grunddaten
 	zuletztVergebeneEigeneGutschriftsnummerVorjahr = 
-    newInfoNumberBasic(4,6);
+    newInfoNumberBasic(4,zeile(NK_EIGENE_GUTSCHRIFTEN));
 
 
   // zuletztVergebeneProvisionsabrechnungsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneProvisionsabrechnungsnummerGeschaeftsjahr = 
-    newInfoNumber("Provisionsabrechnungen",
-        0,7);
+    newInfoNumber(bezeichnung(NK_PROVISIONSABRECHNUNGEN),
+        0,zeile(NK_PROVISIONSABRECHNUNGEN));
 
 	// zuletztVergebeneProvisionsabrechnungsnummerVorjahr Grunddaten
 	zuletztVergebeneProvisionsabrechnungsnummerVorjahr = 
-    newInfoNumberBasic(4,7);
+    newInfoNumberBasic(4,zeile(NK_PROVISIONSABRECHNUNGEN));
 
 
   // zuletztVergebeneProvisionsgutschriftsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneProvisionsgutschriftsnummerGeschaeftsjahr = 
-    newInfoNumber("Provisionsgutschriften",
-        0,8);
+    newInfoNumber(bezeichnung(NK_PROVISIONSGUTSCHRIFTEN),
+        0,zeile(NK_PROVISIONSGUTSCHRIFTEN));
 
 	// zuletztVergebeneProvisionsgutschriftsnummerVorjahr Grunddaten
 	zuletztVergebeneProvisionsgutschriftsnummerVorjahr = 
-    newInfoNumberBasic(4,8);
+    newInfoNumberBasic(4,zeile(NK_PROVISIONSGUTSCHRIFTEN));
 
 
   // zuletztVergebeneAnfragenummerGeschaeftsjahr Grunddaten
   zuletztVergebeneAnfragenummerGeschaeftsjahr = 
-    newInfoNumber("Anfragen bei Lieferanten",
-        0,9);
+    newInfoNumber(bezeichnung(NK_ANFRAGEN),
+        0,zeile(NK_ANFRAGEN));
 
 	// zuletztVergebeneAnfragenummerVorjahr Grunddaten
 	zuletztVergebeneAnfragenummerVorjahr = 
-    newInfoNumberBasic(4,9);
+    newInfoNumberBasic(4,zeile(NK_ANFRAGEN));
 
 
   // zuletztVergebeneBestellnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneBestellnummerGeschaeftsjahr = 
-    newInfoNumber("Bestellungen",
-        0,10);
+    newInfoNumber(bezeichnung(NK_BESTELLUNGEN),
+        0,zeile(NK_BESTELLUNGEN));
 
 	// zuletztVergebeneBestellnummerVorjahr Grunddaten
 	zuletztVergebeneBestellnummerVorjahr = 
-    newInfoNumberBasic(4,10);
+    newInfoNumberBasic(4,zeile(NK_BESTELLUNGEN));
 
 
   // zuletztVergebeneNummerFremdeLieferungenGeschaeftsjahr Grunddaten
   zuletztVergebeneNummerFremdeLieferungenGeschaeftsjahr = 
-    newInfoNumber("fremde Lieferungen",
-        0,11);
+    newInfoNumber(bezeichnung(NK_FREMDE_LIEFERUNGEN),
+        0,zeile(NK_FREMDE_LIEFERUNGEN));
 
 	// zuletztVergebeneNummerFremdeLieferungenVorjahr Grunddaten
 	zuletztVergebeneNummerFremdeLieferungenVorjahr = 
-    newInfoNumberBasic(4,11);
+    newInfoNumberBasic(4,zeile(NK_FREMDE_LIEFERUNGEN));
 
 
   // zuletztVergebeneNummerFremdeRechnungenGeschaeftsjahr Grunddaten
   zuletztVergebeneNummerFremdeRechnungenGeschaeftsjahr = 
-    newInfoNumber("fremde Rechnungen",
-        0,12);
+    newInfoNumber(bezeichnung(NK_FREMDE_RECHNUNGEN),
+        0,zeile(NK_FREMDE_RECHNUNGEN));
 
 	// zuletztVergebeneNummerFremdeRechnungenVorjahr Grunddaten
 	zuletztVergebeneNummerFremdeRechnungenVorjahr = 
-    newInfoNumberBasic(4,12);
+    newInfoNumberBasic(4,zeile(NK_FREMDE_RECHNUNGEN));
 
 
   // zuletztVergebeneNummerFremdeGutschriftenGeschaeftsjahr Grunddaten
   zuletztVergebeneNummerFremdeGutschriftenGeschaeftsjahr = 
-    newInfoNumber("fremde Gutschriften",
-        0,13);
+    newInfoNumber(bezeichnung(NK_FREMDE_GUTSCHRIFTEN),
+        0,zeile(NK_FREMDE_GUTSCHRIFTEN));
 
 	// zuletztVergebeneNummerFremdeGutschriftenVorjahr Grunddaten
 	zuletztVergebeneNummerFremdeGutschriftenVorjahr = 
-    newInfoNumberBasic(4,13);
+    newInfoNumberBasic(4,zeile(NK_FREMDE_GUTSCHRIFTEN));
 
 
   // zuletztVergebeneMusterauftragsnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneMusterauftragsnummerGeschaeftsjahr = 
-    newInfoNumber("Musteraufträge",
-        0,14);
+    newInfoNumber(bezeichnung(NK_MUSTERAUFTRAEGE),
+        0,zeile(NK_MUSTERAUFTRAEGE));
 
 	// zuletztVergebeneMusterauftragsnummerVorjahr Grunddaten
 	zuletztVergebeneMusterauftragsnummerVorjahr = 
-    newInfoNumberBasic(4,14);
+    newInfoNumberBasic(4,zeile(NK_MUSTERAUFTRAEGE));
 
   // zuletztVergebeneArtikelnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneArtikelnummerGeschaeftsjahr =
-    newInfoNumber("Artikel",
-        0,15);
+    newInfoNumber(bezeichnung(NK_ARTIKEL),
+        0,zeile(NK_ARTIKEL));
 
   // zuletztVergebeneArtikelnummerVorjahr Grunddaten
   zuletztVergebeneArtikelnummerVorjahr =
-    newInfoNumberBasic(4,15);
+    newInfoNumberBasic(4,zeile(NK_ARTIKEL));
 
   // zuletztVergebeneMahnnummerGeschaeftsjahr Grunddaten
   zuletztVergebeneMahnnummerGeschaeftsjahr = 
-    newInfoNumber("Mahnungen",
-        0,16);
+    newInfoNumber(bezeichnung(NK_MAHNUNGEN),
+        0,zeile(NK_MAHNUNGEN));
 
 	// zuletztVergebeneMahnnummerVorjahr Grunddaten
 	zuletztVergebeneMahnnummerVorjahr = 
-    newInfoNumberBasic(4,16);
+    newInfoNumberBasic(4,zeile(NK_MAHNUNGEN));
 
   // fill() runs only after all 32 fields (2 header numbers plus 15 pairs) have been assigned.
   fill();
@@ -263,9 +374,10 @@
 
 
  /**
-  * Values are keyed exactly by field names. The two year codes get short year texts, each
-  * current-year key gets its row label as text, and each previous-year key gets "not found". The
-  * keys cover the two year codes and the pairs from Angebote through Musteraufträge.
+  * Values are keyed exactly by field names. The two year codes get short year texts, and every
+  * row of NUMMERNKREISE from Angebote through Mahnungen gets a pair: the current-year key gets
+  * the row's dummy text, which is its label except for Bestellungen, and the previous-year key
+  * gets "not found".
   */
  public ParameterHashtable dummyDataInput()
  {
@@ -273,58 +385,14 @@
 
 	in.putString("geschaeftsjahrkennung", new MsString("01/02"));
   in.putString("vorjahrkennung", new MsString("00/01"));
-  in.putString("zuletztVergebeneAngebotsnummerGeschaeftsjahr", 
-        new MsString("Angebote"));
-  in.putString("zuletztVergebeneAngebotsnummerVorjahr", 
-        new MsString("not found"));
-  in.putString("zuletztVergebeneAuftragsnummerGeschaeftsjahr", 
-        new MsString("Aufträge"));
-  in.putString("zuletztVergebeneAuftragsnummerVorjahr", 
-        new MsString("not found"));
-  in.putString("zuletztVergebeneEigeneLiefernummerGeschaeftsjahr", 
-        new MsString("eigene Lieferungen"));
-  // This key contains no "Vergebene", matching the field name zuletztEigeneLiefernummerVorjahr
-  // character for character.
-  in.putString("zuletztEigeneLiefernummerVorjahr", 
-        new MsString("not found"));
-  in.putString("zuletztVergebeneEigenerechnungsnummerGeschaeftsjahr", 
-        new MsString("eigene Rechnungen"));
-  in.putString("zuletztVergebeneEigeneRechnungsnummerVorjahr", 
-        new MsString("not found"));
-  in.putString("zuletztVergebeneGutschriftsnummerGeschaeftsjahr", 
-        new MsString("eigene Gutschriften"));
-  in.putString("zuletztVergebeneEigeneGutschriftsnummerVorjahr", 
-        new MsString("not found"));
-  in.putString("zuletztVergebeneProvisionsabrechnungsnummerGeschaeftsjahr",
-        new MsString("Provisionsabrechnungen"));
-  in.putString("zuletztVergebeneProvisionsabrechnungsnummerVorjahr", 
-        new MsString("not found"));
-  in.putString("zuletztVergebeneAnfragenummerGeschaeftsjahr", 
-        new MsString("Anfragen bei Lieferanten"));
-  in.putString("zuletztVergebeneAnfragenummerVorjahr",  
-        new MsString("not found"));
-  // The text here is "Bestellungen bei Lieferanten", which is longer than the on-screen label
-  // "Bestellungen".
-  in.putString("zuletztVergebeneBestellnummerGeschaeftsjahr", 
-        new MsString("Bestellungen bei Lieferanten"));
-  in.putString("zuletztVergebeneBestellnummerVorjahr",
-        new MsString("not found"));
-  in.putString("zuletztVergebeneNummerFremdeLieferungenGeschaeftsjahr",
-        new MsString("fremde Lieferungen"));
-  in.putString("zuletztVergebeneNummerFremdeLieferungenVorjahr",  
-        new MsString("not found"));
-  in.putString("zuletztVergebeneNummerFremdeRechnungenGeschaeftsjahr",
-        new MsString("fremde Rechnungen"));
-  in.putString("zuletztVergebeneNummerFremdeRechnungenVorjahr",
-        new MsString("not found"));
-  in.putString("zuletztVergebeneNummerFremdeGutschriftenGeschaeftsjahr",
-        new MsString("fremde Gutschriften"));
-  in.putString("zuletztVergebeneNummerFremdeGutschriftenVorjahr",  
-        new MsString("not found"));
-  in.putString("zuletztVergebeneMusterauftragsnummerGeschaeftsjahr", 
-        new MsString("Musteraufträge"));
-  in.putString("zuletztVergebeneMusterauftragsnummerVorjahr",  
-        new MsString("not found"));
+  // One pair per row of NUMMERNKREISE, in screen order
+  for (int i=0; i<NUMMERNKREISE.length; i++)
+  {
+   in.putString(NUMMERNKREISE[i][SCHLUESSEL_GESCHAEFTSJAHR],
+         new MsString(NUMMERNKREISE[i][TESTTEXT]));
+   in.putString(NUMMERNKREISE[i][SCHLUESSEL_VORJAHR],
+         new MsString(NICHT_GEFUNDEN));
+  }
 
 	 return (in);
  } // dummyDataInput()
